The picture chooser treats every path as a good picture, even when the file has since been deleted or is zero bytes long. Such a file can be picked and counted. An earlier pick whose file has gone keeps one of the three places, and its row may no longer be there to untick. When a folder's grid is set up, picks with no usable file should leave the caller's selection and the OK button's count should follow. Tapping a missing or empty file should select nothing and tell the user why. The three-picture limit and its message stay.

The selection is a list of plain strings, each a folder path joined to a file name with a slash. Nothing on the tap path ever asks whether the string still leads to a file. If the path is not in mSelectedImage and fewer than three are chosen, it goes straight in, the icon flips, the picture is dimmed and the count goes up. A path is only a promise, though: the file behind it can be deleted by another app while the chooser is open, and an interrupted download or camera write can leave a file of zero bytes.

The second half of the problem is worse for the user. The full constructor takes over the caller's list exactly as it comes, and ChoosePicActivity builds the adapter with its own mSelected list and OK button. Picks made earlier therefore carry into a new grid. If one of those files has been deleted in between, its row is probably not among the names any more, so there is nothing to tap to take it out. It still counts towards size(), and so it holds a place that the user cannot free from that grid.

Take a list holding /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg, where c.jpg has been deleted before the grid is built again. Today size() is 3, the check for more than two is true, and a tap on d.jpg only shows the limit toast. With the new behaviour the constructor takes c.jpg out and the button reads 确定(2). The tap on d.jpg then succeeds, and the button reads 确定(3).

For the tap itself, suppose nothing is selected and the user taps /sdcard/Pictures/e.jpg, a file of zero bytes. Today it is added and the button reads 确定(1), so whatever consumes the list gets a picture with no content. With the new check the list stays empty, the icon and the label are left alone, and a short toast says that the picture does not exist or the file is empty.

I want one definition of a usable file for both places: it is a regular file and its length is greater than zero. Two calls on File answer that without reading any content. Decoding the image would also catch damaged files, but it means real work on the UI thread for every tap, and the need here is only for files that are missing or empty. A corrupt but non-empty file is still accepted, as it is now.

The clean-up belongs in the constructor rather than in the tap handler. Clearing dead paths at tap time looks attractive because it could free a place at the very moment it is needed, but a dead pick might still have a row on screen, and that row would keep its tick after its path had left the list. In the constructor no row has been bound yet, so every row takes its look from the cleaned list. If a file vanishes while its selected row is on screen, the user can still tap that row to untick it, because the contains check comes first and does not look at the disk.

The order of the tests on an unselected tap matters too. I keep the limit check ahead of the file check, so a fourth pick gets the same limit message as before whatever state its file is in. Only a tap that would have been accepted can now meet the new refusal. The new message is a literal shown through Toast.makeText, because this has to stay within one class and a new string resource would not. The button text is already a hard-coded literal in the same way.

Dropping picks means the constructor has to correct the button as well, since the label may still carry the old count. It needs the same rule as the untick branch, a bare 确定 for zero and the count in brackets otherwise. I would rather have that rule once than copy it again, so the three existing label updates go through the same helper. Their text does not change: after a pick, or when a selected row is bound, the list is not empty, so the bracketed form is still what appears. The constructor touches the label only if it really removed something, which leaves the button alone in the ordinary case.

The caller will notice that its own list can shrink as soon as the adapter is created. That fits the existing arrangement, in which taps already add to and remove from that same list, so it already has to be modifiable. It does assume that every entry is a file path, as the class comment says. Any code that puts something else into the list, such as a remote address, would lose it, and that is worth checking in the activity. Removal goes through the iterator so that the walk stays valid while entries leave.

Tests should use real temporary files. One should build the adapter with two good paths and one deleted path, and expect the two good ones in their original order and the label 确定(2). Another should start with only a deleted path and expect an empty list and a bare 确定. For taps, a missing file and an empty file should each leave the list untouched, a good file should be added, and a fourth tap should still be refused. A last case should select a file, delete it, tap its row again and expect it to be unticked.

@@ -2,7 +2,8 @@
  * Shows the image files of one folder as rows and lets the user pick up to three. Each row joins
  * the folder path and file name into a full path, and that path is what the selection list holds.
  * A tap toggles the path in that list, swaps the check icon, dims or clears the picture, and
- * rewrites the OK button's label with the count, e.g. "确定(2)".
+ * rewrites the OK button's label with the count, e.g. "确定(2)". A file that is gone or empty
+ * cannot be picked, and earlier picks of such files are dropped when the adapter is built.
  */
 package com.Elsavan.zkcm.adapter;
 
@@ -18,6 +19,8 @@
 import com.Elsavan.zkcm.base.QuickAdapter;
 import com.Elsavan.zkcm.utils.ToastUtils;
 
+import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,7 +34,7 @@
 	private Button btn_ok;
 	/**
 	 * Static, so every instance shares one list; the full constructor swaps in the caller's list,
-	 * and later taps change that list directly.
+	 * drops picks whose file is gone or empty from it, and later taps change that list directly.
 	 */
 	public static  List<String>  mSelectedImage=new LinkedList<String>();
 	
@@ -45,6 +48,7 @@
 		this.mDirPath=dirPath;
 		this.btn_ok=btn;
 		this.mSelectedImage=ImageList;
+		dropMissingPictures();
 	}
 	   
 	@Override
@@ -71,21 +75,20 @@
 	                	mSelectedImage.remove(mDirPath + "/" + item);
 	                    mSelect.setImageResource(R.drawable.picture_unselected_zkcm);
 	                    mImageView.setColorFilter(null);
-	                    if(mSelectedImage.size()==0){
-	                    	btn_ok.setText("确定");
-	                    }else{
-	                    	btn_ok.setText("确定"+"("+mSelectedImage.size()+")");
-	                    }
+	                    updateOkButton();
 	                } else {
 	                  // Refuses a fourth pick: with three paths chosen, size() is 3, so the toast
 	                  // shows and nothing is added.
 	                  if(mSelectedImage.size()>2) {
 	                	ToastUtils.show(mContext, R.string.choosepic_zkcm, Toast.LENGTH_SHORT);
+				      } else if(!isUsablePicture(mDirPath + "/" + item)) {
+				      	// The file was deleted after the folder was listed, or has no content.
+				      	Toast.makeText(mContext, "图片不存在或文件为空", Toast.LENGTH_SHORT).show();
 				      } else {
 				      	mSelectedImage.add(mDirPath + "/" + item);
 			            mSelect.setImageResource(R.drawable.pictures_selected_zkcm);
 			          	mImageView.setColorFilter(Color.parseColor("#77000000"));
-			          	btn_ok.setText("确定"+"("+mSelectedImage.size()+")");
+			          	updateOkButton();
 				      }
 	                }
 	             }
@@ -96,7 +99,41 @@
 	        if(mSelectedImage.contains(mDirPath + "/" + item)){
 	        	mSelect.setImageResource(R.drawable.pictures_selected_zkcm);
 	          	mImageView.setColorFilter(Color.parseColor("#77000000"));
-	          	btn_ok.setText("确定"+"("+mSelectedImage.size()+")");
+	          	updateOkButton();
 	        }
 	}
+	
+	/**
+	 * Removes picks whose file is gone or empty. Their rows may no longer exist, so the user could
+	 * not untick them, yet they would still count towards the limit. Runs before any row is bound,
+	 * so no row keeps a check icon for a dropped path.
+	 */
+	private void dropMissingPictures() {
+		boolean dropped=false;
+		Iterator<String> iterator=mSelectedImage.iterator();
+		while(iterator.hasNext()){
+			if(!isUsablePicture(iterator.next())){
+				iterator.remove();
+				dropped=true;
+			}
+		}
+		if(dropped){
+			updateOkButton();
+		}
+	}
+	
+	/** True when the path leads to a regular file with some content; the image is not decoded. */
+	private boolean isUsablePicture(String path) {
+		File file=new File(path);
+		return file.isFile() && file.length()>0;
+	}
+	
+	/** Shows the number of picks on the OK button, or the plain label when there are none. */
+	private void updateOkButton() {
+		if(mSelectedImage.size()==0){
+			btn_ok.setText("确定");
+		}else{
+			btn_ok.setText("确定"+"("+mSelectedImage.size()+")");
+		}
+	}
 }
